The shared TFTP constants cover only the original protocol: opcodes, the port, a fixed 516-byte packet length and error codes 0 to 7. The server already negotiates options, since clients request blksize and windowsize and get an option acknowledgement back. Yet the option names, their default values, their upper limits and the error code for failed option negotiation exist nowhere in the shared set. Each class that needs them has to spell them out itself. The shared constants should cover option negotiation so the server, the transfer code and the tests use one agreed set of values.

This interface is the common vocabulary of the TFTP package. TftpServer, TftpTransfer and TftpError all implement it, and the tests refer to its members by qualified name. It defines the opcodes 1 to 6, which already include OPTION_ACK, and the well-known PORT of 69. It defines MAX_LENGTH as 516, explained as 2+2+512. It also defines the error codes from NOT_DEFINED (0) up to NO_SUCH_USER (7).

The gap is that the package clearly supports option negotiation: there is an OPTION_ACK opcode, and clients send "blksize" and "windowsize" with values such as 512, or 1 and 3. Yet nothing here names those options or their defaults and limits. MAX_LENGTH makes this worse. Its comment calls 516 "the length of the UDP data packet", which is only true while no blksize has been negotiated. Once a client asks for a blksize of 1428, the packet is 4 + 1428 = 1432 bytes, and the constant no longer describes it. The 4 and the 512 that make up 516 never appear on their own, so any code that works out a packet size from a negotiated blksize probably uses bare literals.

The error codes stop at 7. RFC 2347, which introduced the option acknowledgement, adds error code 8 for ending a transfer because option negotiation failed. A package that sends OACKs has no name for the one error code that belongs to them. A code of 8 arriving from a client that rejects the OACK would match none of the constants.

So I will add the option-negotiation vocabulary to the same interface, in the same style as the rest: one javadoc per constant that states its value and meaning. The two option names become String constants, "blksize" and "windowsize". I put them directly after OPTION_ACK, because that is the opcode they travel with. The header length of 4 and the default block size of 512 become their own int constants next to MAX_LENGTH. MAX_LENGTH then reads as their sum instead of a magic number: 4 + 512 = 516. The upper bounds go beside them: 65464 for blksize, as RFC 2348 gives it, and 65535 for windowsize, as RFC 7440 gives it. I type both as int because 65464 and 65535 do not fit in a short. DEFAULT_WINDOW_SIZE is 1, which is ordinary lock-step transfer. The new error code, OPTION_NEGOTIATION_FAILED, is a short of 8 placed after NO_SUCH_USER, so it matches the other error codes.

Another approach would be a static helper in the interface that computes a packet length from a block size, or checks a requested option. That would put behaviour into what is now a plain constants holder, and it would compete with whatever TftpTransfer already does when it reads the options. Constants change no behaviour and give every implementer the same numbers. I also leave MAX_LENGTH itself alone: its value stays 516 and its name stays as it is, because the server probably sizes its receive buffer from it and callers rely on it. Only its comment changes, to say that 516 applies when no blksize has been negotiated. That is the part that is false today.

I deliberately add no lower bound for blksize, even though RFC 2348 mentions 8. The package evidently accepts a blksize of 1: a request with blksize 1 and windowsize 3 is served with data blocks, probably to reach block-number wraparound with a small file. A MIN constant of 8 would suggest that such requests get refused, which does not match what the server does. For the same reason, the javadoc on the maxima says only what the RFCs allow a client to request. It does not claim that the server enforces those limits.

The class javadoc says the interface holds server constants and error codes. After this change that summary would be incomplete, so I extend it to name the negotiated options and the RFCs they come from. That is the only other comment the change makes inaccurate.

Compatibility is easy to check. Nothing that exists changes its name, type or value. READ stays 1, ERROR stays 5, PORT stays 69 and MAX_LENGTH stays 516, so every current reference compiles and gets the same value. The three implementing classes inherit the new names. If one of them already declares a field named DEFAULT_BLOCK_SIZE or similar, that field simply hides the interface constant, which is legal in Java. TftpTransfer also implements Runnable, which has no fields, so no ambiguous inheritance arises. The new String constants are the first non-numeric members. The interface already has public static final fields, though, so they fit in.

Two examples. Today an OACK for "blksize" "512" can only be checked against the literal 512 and a packet length of 516. With the new constants, a test can assert that a full DATA packet has the length HEADER_LENGTH plus the negotiated size, and that the default case equals MAX_LENGTH. Today an ERROR packet with code 8 has no matching constant. Afterwards it equals OPTION_NEGOTIATION_FAILED.

A test should pin down the arithmetic identity HEADER_LENGTH + DEFAULT_BLOCK_SIZE == MAX_LENGTH, so that the two can never drift apart. It should also check that BLOCK_SIZE_OPTION and WINDOW_SIZE_OPTION match the strings the existing tests send. Later, the server and transfer classes can replace their literals with these names, but that belongs to those files, not to this one.

@@ -2,7 +2,10 @@
 
 /**
  * This contains constants for the TFTP server
- * also contains error codes
+ * also contains error codes, and the option names,
+ * defaults and limits used when negotiating
+ * blksize (RFC 2348) and windowsize (RFC 7440)
+ * through an option acknowledgement (RFC 2347).
  */
 
 interface TFTPDefaultConstants {
@@ -50,6 +53,19 @@
     public static final short OPTION_ACK = 6;
 
     /**
+      * The option name a client sends in a request
+      * to negotiate the number of data bytes per block.
+      */
+    public static final String BLOCK_SIZE_OPTION = "blksize";
+
+    /**
+      * The option name a client sends in a request
+      * to negotiate how many blocks are sent before
+      * an acknowledgement is awaited.
+      */
+    public static final String WINDOW_SIZE_OPTION = "windowsize";
+
+    /**
       * A constant that has the value of 69.
       * This signifies that the listening port
       * number of the server is 69.
@@ -59,9 +75,46 @@
     /**
       * A constant that has the value of
       * 516 (2+2+512). This signifies that the 
-      * length of the UDP data packet.
+      * length of the UDP data packet when no
+      * blksize option has been negotiated.
       */
     public static final int   MAX_LENGTH = 516;
+
+    /**
+      * A constant that has the value of 4.
+      * This signifies the length of the opcode
+      * and block number that precede the data.
+      */
+    public static final int   HEADER_LENGTH = 4;
+
+    /**
+      * A constant that has the value of 512.
+      * This signifies the number of data bytes
+      * per block when no blksize is negotiated.
+      */
+    public static final int   DEFAULT_BLOCK_SIZE = 512;
+
+    /**
+      * A constant that has the value of 65464.
+      * This signifies the largest blksize that
+      * RFC 2348 allows a client to request.
+      */
+    public static final int   MAX_BLOCK_SIZE = 65464;
+
+    /**
+      * A constant that has the value of 1.
+      * This signifies the number of blocks sent
+      * per acknowledgement when no windowsize
+      * is negotiated (plain lock-step).
+      */
+    public static final int   DEFAULT_WINDOW_SIZE = 1;
+
+    /**
+      * A constant that has the value of 65535.
+      * This signifies the largest windowsize that
+      * RFC 7440 allows a client to request.
+      */
+    public static final int   MAX_WINDOW_SIZE = 65535;
 
     /**
       * A mnemonic constant for <B>0</B>.
@@ -121,4 +174,13 @@
       * No such user
       */
     public static final short NO_SUCH_USER = 7;
+
+    /**
+      * A mnemonic constant for <B>8</B>.
+      * This signifies the TftpError:
+      * Option negotiation failed (RFC 2347),
+      * used to terminate a transfer when the
+      * requested options cannot be agreed on.
+      */
+    public static final short OPTION_NEGOTIATION_FAILED = 8;
 }
